The pairs preference pages are awkward to use. Set and Delete are always enabled, even when pressing them can do nothing. Set silently ignores an empty field or a word with a blank in it. Delete does nothing when the key field names no entry. Pressing Enter in a field does nothing, and the Delete key does nothing in the table. After Set, the new or changed row is not selected or scrolled into view.

Set and Delete should be enabled only when they will act. Enter in either field should do what Set does. The Delete key should remove the chosen row, and a row just set should be selected and shown.

The page builds a table of key/value pairs, two text fields and two push buttons. Set reads both fields, trims them and passes them to setPair. setPair returns without a word when the key or value is empty, or when the key and value together split into more than two blank-separated tokens. Delete looks up the trimmed key field with item and disposes the row if there is one, and otherwise does nothing. Both buttons are always enabled, so the user gets no hint that a click was ignored. That is the awkwardness I want to fix.

A concrete case shows it. With the key field "java" and an empty value field, Set calls setPair("java", ""). The length check returns at once, and the table and the page stay as they were. With key "my parser" and value "x", the tokenizer counts 3 tokens, so the pair is rejected, again without any sign. After the change, Set is disabled in both cases, so the user sees before clicking that the input is not acceptable.

The validity rule currently lives inline in setPair. I move it into a small static predicate, valid, and keep its meaning exactly. It requires a non-empty key and a non-empty value, and the joined string must hold no more than two tokens. I do not tighten it to "exactly two". The rule must stay the one setPair applies when fill loads pairs from the setting, so that existing settings load just as they do today. setPair then calls valid, and the same rule decides both whether a pair is stored and whether Set is enabled. This keeps the two from drifting apart.

Enablement comes from one method, updateButtons. It enables Set when valid holds for the trimmed fields, and enables Delete when item finds a row whose first column equals the trimmed key. I call it from an SWT.Modify listener on each text field, so every keystroke and every programmatic setText refreshes the buttons. The table's selection listener already calls setText on both fields, so choosing a row enables Delete with no extra code there.

The table's own contents change outside the text fields too. That happens when fill runs from performDefaults and performReset, when a row is set and when a row is disposed. So fill ends with a call to updateButtons, and so do the new set and delete paths. fill is also the last thing createContents does before returning. I therefore create the buttons into fields, _set and _delete, before that call. This way updateButtons never sees a null button. The Modify listeners are added before the buttons exist, but Modify fires only on a text change, and no text changes until the page is built.

For Enter I use SWT.DefaultSelection on both single-line text fields, which SWT sends when Return is pressed in a Text. Both it and the Set button call a new private set method. set trims the fields and calls setPair. When setPair accepts the pair, set selects the row and scrolls it into view with setSelection and showItem, then refreshes the buttons. To learn whether the pair was taken, setPair now returns a boolean. fill ignores that result, so loading behaves exactly as before. setPair is private, so no subclass depends on its signature.

I do not make setPair itself select and show the row. fill calls it once for every pair when the page opens or is reset. Selecting each row in turn would leave the last loaded pair selected while the fields stay empty, and it would scroll needlessly. Keeping selection in the interactive path only avoids that.

For deletion, a private delete method takes a TableItem, disposes it when it is not null, and refreshes the buttons. The Delete button passes item(key) for the trimmed key field, as today. A new SWT.KeyDown listener on the table passes the first selected row when keyCode is SWT.DEL. The table is SWT.SINGLE, so there is at most one such row. The key press deletes what the user sees highlighted, not what the key field says. The user may have typed a different key after choosing a row, and the highlighted row is the natural target for a key pressed in the table.

I leave the subclass hooks alone. selected, query and apply keep their signatures and behaviour. Some subclasses override them to show parser details on selection or to compare the old and new setting as maps. performOk still builds the "key value ..." string from the table rows in table order, so the stored setting format does not change. Enter and Set add a pair at the end or replace it in place, just as the button does now.

There are a few edge cases. After Delete removes a row, the key field still holds that key, so updateButtons disables Delete. That is right, since nothing is left to delete. If the user sets a value for a key that already exists, setPair updates the row in place, and set selects that existing row rather than a new one. When valid rejects the input, Enter in a field does nothing. This matches the disabled Set button, so the two paths never disagree. Whitespace-only input trims to empty, so Set stays disabled.

I thought about reporting the reason for a rejection with the dialog's error message line. That would need new message texts in the resource bundle, which this page cannot add by itself. Disabling the buttons carries the same information without new strings and works the same on every page built on this class.

A test should check several things. Set is disabled for an empty key, an empty value, and a key such as "a b". It is enabled for "java" and "com.x.Parser". Delete is enabled only when the key field matches an existing row. Enter in the value field adds the pair and selects it. DEL on a selected row removes it and disables Delete. fill from performDefaults refreshes the buttons for the installed pairs. Loading a setting with an odd number of tokens still drops the trailing token, since the count check in fill does not change.

@@ -30,6 +30,7 @@
 	private final String _messages, _key, _value, _setting;
 	private Table _table;
 	private Text _keyField, _valueField;
+	private Button _set, _delete;
 
 	PairsPreferencePage(String messages, String key, String value, String setting) {
 		super(LpexResources.message(messages + "Title"), GRID);
@@ -61,24 +62,29 @@
 				selected(selection[0].getText(0));
 			}
 		});
+		_table.addListener(SWT.KeyDown, event -> {
+			TableItem[] selection = _table.getSelection();
+			if (event.keyCode == SWT.DEL && selection.length > 0)
+				delete(selection[0]);
+		});
 		new Label(composite, SWT.NONE).setText(LpexResources.message(_messages + _key));
 		_keyField = new Text(composite, SWT.BORDER);
 		_keyField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_keyField.addListener(SWT.Modify, event -> updateButtons());
+		_keyField.addListener(SWT.DefaultSelection, event -> set());
 		new Label(composite, SWT.NONE).setText(LpexResources.message(_messages + _value));
 		_valueField = new Text(composite, SWT.BORDER);
 		_valueField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_valueField.addListener(SWT.Modify, event -> updateButtons());
+		_valueField.addListener(SWT.DefaultSelection, event -> set());
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
-		Button set = new Button(buttons, SWT.PUSH);
-		set.setText(LpexResources.message("preferences.set"));
-		set.addListener(SWT.Selection, event -> setPair(_keyField.getText().trim(), _valueField.getText().trim()));
-		Button delete = new Button(buttons, SWT.PUSH);
-		delete.setText(LpexResources.message("preferences.delete"));
-		delete.addListener(SWT.Selection, event -> {
-			TableItem item = item(_keyField.getText().trim());
-			if (item != null)
-				item.dispose();
-		});
+		_set = new Button(buttons, SWT.PUSH);
+		_set.setText(LpexResources.message("preferences.set"));
+		_set.addListener(SWT.Selection, event -> set());
+		_delete = new Button(buttons, SWT.PUSH);
+		_delete.setText(LpexResources.message("preferences.delete"));
+		_delete.addListener(SWT.Selection, event -> delete(item(_keyField.getText().trim())));
 		fill(query("current"));
 		return composite;
 	}
@@ -101,17 +107,50 @@
 		return true;
 	}
 
-	// sets the pair of a key: a key in the table gets the new value; the setting is a list of
-	// blank-separated words, so neither may hold a blank
-	private void setPair(String key, String value) {
-		if (key.length() == 0 || value.length() == 0 || new StringTokenizer(key + " " + value).countTokens() > 2)
-			return;
+	// sets the pair of a key: a key in the table gets the new value; returns whether the pair
+	// was valid and so set
+	private boolean setPair(String key, String value) {
+		if (!valid(key, value))
+			return false;
 		TableItem item = item(key);
 		if (item == null)
 			item = new TableItem(_table, SWT.NONE);
 		item.setText(new String[] {key, value});
 		for (TableColumn column : _table.getColumns())
 			column.pack();
+		return true;
+	}
+
+	// whether a pair may be set: the setting is a list of blank-separated words, so neither may
+	// be empty or hold a blank
+	private static boolean valid(String key, String value) {
+		return key.length() != 0 && value.length() != 0 && new StringTokenizer(key + " " + value).countTokens() <= 2;
+	}
+
+	// the Set button, or Enter in a field: sets the pair of the fields, and shows it in the table
+	private void set() {
+		String key = _keyField.getText().trim();
+		if (setPair(key, _valueField.getText().trim())) {
+			TableItem item = item(key);
+			_table.setSelection(item);
+			_table.showItem(item);
+			updateButtons();
+		}
+	}
+
+	// the Delete button, or the Delete key in the table
+	private void delete(TableItem item) {
+		if (item != null) {
+			item.dispose();
+			updateButtons();
+		}
+	}
+
+	// Set is enabled for a valid pair in the fields, Delete for a key that is in the table
+	private void updateButtons() {
+		String key = _keyField.getText().trim();
+		_set.setEnabled(valid(key, _valueField.getText().trim()));
+		_delete.setEnabled(item(key) != null);
 	}
 
 	private TableItem item(String key) {
@@ -126,6 +165,7 @@
 		LpexStringTokenizer st = new LpexStringTokenizer(pairs != null ? pairs : "");
 		while (st.countTokens() >= 2)
 			setPair(st.nextToken(), st.nextToken());
+		updateButtons();
 	}
 
 	// the pairs of the table, "key value key value ..."
